When the order screen is recreated, for example after a rotation or after the process is restored, each order list forgets the order type filter it was given. It then reloads every type even though a single type was chosen. The chosen type should survive recreation.

Today the order type exists only in the field mOrderType. The updateOrderInfo(OrderTypeEB) subscriber sets it, and sendRequest passes it to setORDER_TYPE. Nothing writes it to the fragment's saved state, so when Android recreates the fragment the field starts out null again. The next sendRequest then sends ORDER_TYPE as null and the server returns every type. The status filter does not have this problem, because initData reads mOrderStatus from the fragment arguments, and Android keeps those across recreation. Only the type, which arrives over EventBus, is lost. Unless the hosting activity happens to post the type again after recreation, which it probably does not, the list and the selected filter disagree.

I want the type to behave like the status does. I could move it into the arguments, but the arguments are set by the code that creates the fragment, and changing them after the fragment is attached is fragile. The usual route is simpler and stays inside this class: save mOrderType in onSaveInstanceState under a private key, and read it back in onCreateView from savedInstanceState. I restore it before calling super.onCreateView. That way any first request the lazy base class starts while building the view already has the type. The javadoc on onCreateView has to mention this order.

I restore only when savedInstanceState is non-null. When a fragment's view is destroyed and rebuilt from the back stack, the instance survives, savedInstanceState is null, and the field still holds the right value, so it must not be overwritten. A null mOrderType saves and restores as null, which is the same "all types" behaviour as a fresh list. Status handling, the EventBus handlers and the request format do not change.

Here is an example. A list with status 3 receives an OrderTypeEB carrying some type, so later requests send that type. After a rotation, the present code sends ORDER_TYPE null with WEB_STATUS "3" and shows all types with status 3. With the saved state, it sends the same type again. A test should recreate the fragment after an OrderTypeEB and check that the next request still carries the type.

@@ -56,15 +56,22 @@
     private int mOrderStatus;
     //订单类型
     private String mOrderType;
-
-    /**
-     * The base creation builds mView first, then initEventBus runs so the two updateOrderInfo
-     * subscribers below can receive events.
+    //保存订单类型的key
+    private static final String KEY_ORDER_TYPE = "orderType";
+
+    /**
+     * A saved order type is restored first, so requests made while the base creation builds mView
+     * already use it. Then initEventBus runs so the two updateOrderInfo subscribers below can
+     * receive events.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        //恢复订单类型
+        if (savedInstanceState != null) {
+            mOrderType = savedInstanceState.getString(KEY_ORDER_TYPE);
+        }
         super.onCreateView(inflater, container, savedInstanceState);
         //初始化eventbus
         initEventBus();
@@ -91,6 +98,16 @@
     @Override
     public void initData() {
         mOrderStatus = getInt();
+    }
+
+    /**
+     * The order type arrives over EventBus rather than in the arguments, so it is kept here to
+     * survive recreation; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_TYPE, mOrderType);
     }
 
     @Override
